The growing-line replay of the yearly curve panel is scheduled on background java.util timers. Every full replay starts a named timer thread that is never cancelled, so each click on the plot, or each external trigger, leaves one more live thread behind. The first step of a replay also clears series off the Swing thread while the chart may be painting them. The replay should run entirely on the Swing thread, leave no threads behind, and end each line as soon as its own points are back. Stopping and reloading should still end any running replay.

The panel replays its curves by emptying the live series and refilling them a few points at a time. Today increaseCurvePanelInitFlash checks that no replay is running and then creates a brand-new java.util.Timer with a name built from the class name plus "initTimer", and schedules InitTask on it with the zero delay in time. Nothing ever cancels that timer. A java.util.Timer made this way owns a non-daemon thread that lives until cancel is called or the unreferenced Timer is garbage collected, so every full replay leaves one idle thread alive until some later collection. On a display that replays its charts again and again, such idle threads pile up between collections.

The second weakness is where the series are touched. InitTask.run executes on that timer thread, reads the series, and through runLine calls series.clear() right there. clear() fires change events that make the chart redraw, while the Swing thread may be in the middle of painting the same series. Only the later point-adding work is passed through SwingUtilities.invokeLater inside Task. So one replay mixes two threads touching the same TimeSeries objects.

The refill itself runs on one shared java.util.Timer from getLineTimer. Each tick of each Task posts a Runnable to the Swing thread. That Runnable recomputes whether every series is complete, cancels the shared timer if so, and otherwise adds count points. Because the check runs before the points are added, the timer always needs one extra tick after the last point to notice that it is done. A Task whose series has finished keeps ticking and posting empty Runnables until the slowest series completes.

I want all of this on the Swing thread, and javax.swing.Timer fits that exactly. Its listeners fire on the event dispatch thread, its stop is safe to call from any thread, it coalesces ticks instead of piling them up behind a slow Swing thread, and it runs on the shared Swing timer thread, so no thread is created or leaked per replay. The alternative the code suggests, cancelling initTimer at the end of InitTask, would plug the leak but keep series.clear() off the Swing thread and keep two kinds of scheduling. I also need no timer at all for starting a full replay: the start delay is zero, so posting InitTask with SwingUtilities.invokeLater is enough. InitTask becomes a Runnable and its body stays as it is, including its second completeness check, which still matters because the posted task runs a little after the check in increaseCurvePanelInitFlash.

With Swing timers, each replayed series gets its own timer, created in runLine with the sleep period as delay and the time value as initial delay, both cast to int. The existing values are 0, 1000*i and 100, so they fit easily. The shared lineTimer field and getLineTimer give way to a synchronized list of running timers. Each Task now implements ActionListener and keeps its fields and constructor. On every tick it adds up to count points, and once its data is exhausted it calls a small finishing method. That method stops the timer and removes it from the list. If the list is then empty, it tells FuJianDaPingActionControlThread that no action is running, which is what clearLineTimer did before when the shared timer was cancelled. Because the completeness test is now per series, the global check inside Task goes away, along with the comment describing it.

clearLineTimer keeps its public name and meaning. It stops every timer in the list, clears the list, and reports false to the control thread only when something was actually running, just as the old null check on lineTimer did. The finishing method reports only when it really removed its timer. That way a tick that slips in after clearLineTimer stopped everything cannot send a second false.

stopRefresher still stops the timers first. It now refills the series through restoreSeries on the Swing thread, directly if it is already there and through invokeLater otherwise, so every change to the live series happens on one thread. restoreSeries uses addOrUpdate, so a late tick that somehow still adds a point does no harm.

resetPorperties is the other place that needs care. When setProperties reloads while a replay is running, the old code relied on the next shared tick seeing the new, complete dataset and cancelling the timer. With per-series timers, a stale timer would instead keep feeding a detached series until its data ran out. So resetPorperties calls clearLineTimer before createDataset replaces xydataset. The effect matches the old one, a stopped replay and a false sent to the control thread, and it arrives sooner.

A concrete case: two series of seven yearly points each, for example the 2006 to 2012 values of the test dataset. count is 7/100+1, which is 1. Today a full replay creates an initTimer thread that stays alive. Series 0 gains one point per 100 ms starting at once, and series 1 starts after 1000 ms. Series 0's Task keeps ticking uselessly after its seventh point. The shared timer is cancelled only on the first tick after series 1's seventh point, roughly 1700 ms in. With the new lines, no thread is created. Series 0's timer stops right after its seventh point at about 600 ms, series 1's stops after its own seventh point at about 1600 ms, and that last stop reports false to the control thread.

A click on a legend item replays one series of seven points. Before, that meant eight shared ticks, the eighth only cancelling. Now it means seven ticks and a stop. An empty series, with zero items in data, finishes on its first tick, which matches the old behaviour where an empty series counted as complete at once.

What callers notice: doActoin and a click on the plot still start the same staggered replay, and a running replay still refuses a new full one and reports false at once from the calling thread. The replay itself now begins a moment later on the Swing thread instead of on a timer thread. stopRefresher called off the Swing thread refills the series asynchronously. The control thread hears false one tick earlier than before. The static seriesFillItemColor list that the renderer reads by series row is untouched.

The imports follow. java.util.Timer and TimerTask go, which frees the simple name Timer for javax.swing.Timer, so the Task field and constructor types resolve to the Swing class without edits. ArrayList, ActionEvent and ActionListener come in. I also update the header comment that speaks of TimerTasks and of cancelling the timer, the comment on time that mentions InitTask using the delay, and the comments on increaseCurvePanelInitFlash, InitTask, runLine and stopRefresher.

A test should pin down several things. Repeated full replays must not raise the live thread count. After a full replay, every live series must match its base copy in item count, and the control thread must receive exactly one false. stopRefresher in the middle of a replay, called from a non-Swing thread, must leave every series complete once the Swing queue drains. A setProperties during a replay must leave no running timers.

@@ -5,9 +5,9 @@
  * xydataset, keeps a clone as baseDataset, and styles the plot, axes, legend, unit subtitle and
  * point labels. A click on the plot or doActoin replays every series, and a click on a legend item
  * or point replays one series. A replay clears series and refills them a few points per tick
- * through TimerTasks that post their work to the Swing thread. Comparing each live series' item
- * count with baseDataset tells whether a replay is still running, and stopRefresher cancels the
- * timer and copies the full points back.
+ * through Swing timers, so every change to the live series happens on the Swing thread. Comparing
+ * each live series' item count with baseDataset tells whether a replay is still running, and
+ * stopRefresher stops the timers and copies the full points back.
  */
 package chart.embeddablepanel.curve.inscrease;
 
@@ -28,11 +28,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,12 +43,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartMouseEvent;
@@ -118,7 +120,7 @@
 	private double MinValue;
 	private double valueUnit;
 	/**
-	 * Zero start delay used for the InitTask and for replays started by a click.
+	 * Zero start delay used for replays started by a click.
 	 */
 	private final long time = 0L;
 	
@@ -200,6 +202,9 @@
 		// The larger right inset leaves room after the last year on the x axis.
 		plot.setAxisOffset(new RectangleInsets(4.0, 4.0, 4.0, 20.0));
 
+		// A replay still running on the previous series would keep its timers going, so it is
+		// stopped before the dataset is replaced.
+		clearLineTimer();
 		// createDataset also sets MaxYear through initValueParam, which the x axis maximum below
 		// depends on.
 		xydataset =createDataset(settingsProperties);
@@ -342,8 +347,8 @@
 
 	/**
 	 * If any series has fewer items than its base copy, a replay is still running: the control
-	 * thread is told false and nothing starts. Otherwise a new Timer runs InitTask after the zero
-	 * delay.
+	 * thread is told false and nothing starts. Otherwise InitTask is posted to the Swing thread
+	 * without delay.
 	 */
 	public void increaseCurvePanelInitFlash() {
 		TimeSeriesCollection xdataset = (TimeSeriesCollection) xydataset;
@@ -357,18 +362,17 @@
 				return ;
 			}
 		} 
-		Timer initTimer = new Timer(getClass().getSimpleName() + "：initTimer");
-		//如果流程刚刚开始，则不延时
-		initTimer.schedule(new InitTask(), time);
-	}
-
-	/**
-	 * Copies each series' items into arrays before runLine clears them, checks again that all
-	 * series are complete, then starts series i after 1000*i ms, e.g. the second series after 1000
-	 * ms, each adding points every 100 ms.
-	 */
-	class InitTask extends TimerTask {
-		@Override
+		// The replay starts on the Swing thread, where the series are painted, and needs no timer
+		// of its own because it starts without delay.
+		SwingUtilities.invokeLater(new InitTask());
+	}
+
+	/**
+	 * Runs on the Swing thread. Copies each series' items into arrays before runLine clears them,
+	 * checks again that all series are complete, then starts series i after 1000*i ms, e.g. the
+	 * second series after 1000 ms, each adding points every 100 ms.
+	 */
+	class InitTask implements Runnable {
 		public void run() {
 			TimeSeriesCollection xdataset = (TimeSeriesCollection) xydataset;
 			TimeSeries[] timeSeries = new TimeSeries[xdataset.getSeriesCount()];
@@ -613,10 +617,18 @@
 	}
 
 	public void stopRefresher() {
-		// The timer is cancelled first so no pending tick adds points after the series have been
-		// refilled.
+		// The timers are stopped first so no pending tick adds points after the series have been
+		// refilled; the refill itself runs on the Swing thread like every other series change.
 		clearLineTimer();
-		restoreSeries();
+		if (SwingUtilities.isEventDispatchThread()) {
+			restoreSeries();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					restoreSeries();
+				}
+			});
+		}
 	}
 
 	/**
@@ -682,8 +694,8 @@
 
 	/**
 	 * Skips a null series or one that is not complete, compared with the base series at the same
-	 * index. The series is then cleared and a Task on the shared timer refills it, starting after
-	 * time ms and repeating every sleep ms.
+	 * index. The series is then cleared and a Task on its own Swing timer refills it, starting
+	 * after time ms and repeating every sleep ms.
 	 */
 	private void runLine(TimeSeries series, Object[] vector, long time,long sleep,int index){
 		//控制是否有在执行的流程动画
@@ -693,31 +705,45 @@
 		if(series.getItemCount() != baseDataset.getItemCount(index))
 			return ;
 		series.clear();
-		Timer lineTimer = getLineTimer();
 		//延时time后开始，每隔sleep执行一次
-		lineTimer.schedule(new Task(series, vector, lineTimer), time, sleep);
-	}
-
-	/**
-	 * One Timer, and so one thread, runs every line Task; cancelling it stops all running replays
-	 * together.
-	 */
-	private Timer lineTimer = null;
-	/**
-	 * 获取lineTimer，如果为空，先实例化
-	 * @return
-	 */
-	private synchronized Timer getLineTimer(){
-		if(lineTimer == null){
-			lineTimer = new Timer(getClass().getSimpleName() + "：lineTimer");
-		}
-		return lineTimer;
+		Timer lineTimer = new Timer((int) sleep, null);
+		lineTimer.setInitialDelay((int) time);
+		lineTimer.addActionListener(new Task(series, vector, lineTimer));
+		synchronized (lineTimers) {
+			lineTimers.add(lineTimer);
+		}
+		lineTimer.start();
+	}
+
+	/**
+	 * Swing timers of the series still being replayed. Their ticks run on the Swing thread, and
+	 * stopping them all ends every running replay together.
+	 */
+	private final List<Timer> lineTimers = new ArrayList<Timer>();
+
+	/**
+	 * Stops the timer of a series whose points are all back; when it was the last running one,
+	 * the control thread is told that no replay is running.
+	 */
+	private void finishLine(Timer lineTimer) {
+		lineTimer.stop();
+		boolean allStopped;
+		synchronized (lineTimers) {
+			// A timer already removed by clearLineTimer has been reported there.
+			if (!lineTimers.remove(lineTimer)) {
+				return;
+			}
+			allStopped = lineTimers.isEmpty();
+		}
+		if (allStopped) {
+			FuJianDaPingActionControlThread.getInstanceControlThread().setHasRunningAction(false);
+		}
 	}
 
 	/**
 	 * 逐步向曲线添加数据点的定时任务
 	 */
-	class Task extends TimerTask {
+	class Task implements ActionListener {
 		private TimeSeries series = null;
 		private Object[] data = null;
 		private int index = 0;
@@ -729,39 +755,16 @@
 			this.data = data;
 			count = data.length/100+1;
 		}
-		public void run() {
-			SwingUtilities.invokeLater(
-					new Runnable(){
-						public void run(){
-							// The completeness check runs before adding points: with 7 points,
-							// ticks 1 to 7 each add one and tick 8 finds all series complete and
-							// cancels the shared timer. Staggered series were cleared at once by
-							// InitTask, so they count as incomplete until they finish.
-							boolean runFinished = true;
-							TimeSeriesCollection lineData = (TimeSeriesCollection) xydataset;
-							TimeSeriesCollection baseLineData = (TimeSeriesCollection) baseDataset;
-							int seriesSize = xydataset.getSeriesCount();
-							for (int i = 0; i < seriesSize; i++) {
-								if (lineData.getSeries(i).getItemCount() != baseLineData.getSeries(i).getItemCount()){
-									runFinished = false ;
-									break;
-								}
-							} 
-							if(runFinished) {
-								clearLineTimer();
-							}
-							if (index >= data.length) {
-								return;
-							}
-							for (int i = 0; i < count; i++) {
-								if(index+i >= data.length) {
-									return;
-								}
-								series.addOrUpdate((TimeSeriesDataItem)data[index+i]);
-							}
-							index += count;
-						}
-					});
+		public void actionPerformed(ActionEvent e) {
+			// Runs on the Swing thread. With 7 points, ticks 1 to 7 each add one and this series'
+			// timer stops right after the seventh, without waiting for the other series.
+			for (int i = 0; i < count && index < data.length; i++) {
+				series.addOrUpdate((TimeSeriesDataItem)data[index]);
+				index++;
+			}
+			if (index >= data.length) {
+				finishLine(timer);
+			}
 		}
 	}
 
@@ -773,11 +776,16 @@
 	 * 清除line定时器
 	 */
 	public void clearLineTimer(){
-		if(lineTimer != null){
-			lineTimer.cancel();
-			lineTimer = null;
-			FuJianDaPingActionControlThread.getInstanceControlThread().setHasRunningAction(false);
-		}
+		synchronized (lineTimers) {
+			if(lineTimers.isEmpty()){
+				return;
+			}
+			for (Timer lineTimer : lineTimers) {
+				lineTimer.stop();
+			}
+			lineTimers.clear();
+		}
+		FuJianDaPingActionControlThread.getInstanceControlThread().setHasRunningAction(false);
 	}
 
 	/**
